In SelectRegionAfterAuthFragment, the step that moves the host activity forward is written out twice, and the path taken after a region is picked hides it inside a lazily created lambda with a redundant thread switch. State that step once and make the picked-region path read directly, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two events advance the registration flow: the region picker returning result code 999, and the view model's eventListenerCreate firing. Each path has its own copy of the cast of requireActivity() to RegisterAfterAuthActivity followed by nextFragment(). If the host type or the way to advance ever changes, both copies have to be found and changed together. The picker path is also harder to read than its job requires. The listener property is a lazy delegate whose value is a lambda, and that lambda stores is_selected_region and then wraps the cast in runOnUiThread. The name listener does not say what it does either.

None of that wrapping is needed. The lambda captures nothing that has to be computed late, because requireActivity() is called when the lambda runs and not when it is created. An ordinary private function has the same timing without the delegate. The runOnUiThread call is redundant because the lambda is invoked from the registerForActivityResult callback, and Android delivers activity results on the main thread. On that thread runOnUiThread runs its block immediately, so a direct call does the same work in the same order.

I split this into two private functions. showNextStep holds the cast and the nextFragment() call, and onRegionSelected stores the flag and then calls showNextStep. I could have pointed the eventListenerCreate observer at the existing listener instead, but that would also write is_selected_region on the create event, which the observer does not do today. Keeping the flag out of the shared function avoids that. I could also have kept runOnUiThread inside the shared function, but that would suggest a background caller where there is none, so I state the main-thread expectation in its comment. The observer meets it as well, since eventListenerCreate is probably a LiveData, which notifies its observers on the main thread.

With result code 999, the present code stores true under is_selected_region, passes a block to runOnUiThread, and that block runs at once and calls nextFragment(). The new code stores the same value under the same key and then calls nextFragment() directly. With result code 0, which is what a cancelled activity returns, the check against 999 fails in both versions, so nothing is stored and the host does not move. A create event calls nextFragment() once and writes no flag, before and after. A host of another type still fails with a ClassCastException from the same cast, and in the 999 case that still happens after the flag has been stored.

CallbackDispatcher and DispatchRunnable cast their targets to SelectRegionAfterAuthFragment. The class name stays the same and listener is private, so neither of them is affected. A test should pin down that 999 stores the flag and advances the host exactly once, that any other result code does neither, and that a create event advances the host without touching the flag.

@@ -41,14 +41,21 @@
             LoadingDialog(requireContext()) { }
         }
 
-    // Marks the region as chosen and continues on the UI thread.
-    private val listener by lazy {
-        {
-            SecureStorage.put(true, "is_selected_region")
-            requireActivity().runOnUiThread {
-                (requireActivity() as RegisterAfterAuthActivity).nextFragment()
-            }
-        }
+    /**
+     * Moves the host activity to its next step. Call it on the main thread; the host must be a
+     * RegisterAfterAuthActivity or the cast throws.
+     */
+    private fun showNextStep() {
+        (requireActivity() as RegisterAfterAuthActivity).nextFragment()
+    }
+
+    /**
+     * Marks the region as chosen and continues. Activity results arrive on the main thread, so no
+     * thread switch is needed here.
+     */
+    private fun onRegionSelected() {
+        SecureStorage.put(true, "is_selected_region")
+        showNextStep()
     }
 
     override fun initData() {
@@ -57,7 +64,7 @@
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 if (result.resultCode == 999) {
-                    listener()
+                    onRegionSelected()
                 }
             }
     }
@@ -91,7 +98,7 @@
         // Bound to viewLifecycleOwner, so the observer is removed with the view; each create event
         // advances the host.
         accountViewModel.eventListenerCreate.value.observe(viewLifecycleOwner) {
-            (requireActivity() as RegisterAfterAuthActivity).nextFragment()
+            showNextStep()
         }
     }
 
